The AdMob banner adapter gives callers no way to shape the ad request apart from a test device id. An app that knows what the banner sits next to, such as a sports article or a recipe page, cannot pass targeting keywords or the URL of that content. AdMob uses both for more relevant ads. Callers should be able to give the banner any number of keywords and a content URL before loading, and every later load should carry them. When nothing is set, requests should stay exactly as they are today.

Today loadAd builds a fresh AdRequest.Builder on every call. It does one optional thing to it: if testDeviceId is non-empty, it logs the id and calls addTestDevice. It then hands builder.build() to the stored adView. The only way to influence the request is setTestDeviceId. Even the class comment at the top only explains how the view is built and driven, and says nothing about the request.

The AdMob builder the file already uses offers more than test devices. addKeyword attaches a targeting keyword, and setContentUrl attaches the URL of the content the ad is shown beside. An app that embeds this banner usually knows both. Because the builder is created inside loadAd and never exposed, the app has no route to them. The gap belongs to this adapter's job of turning an AdMob banner into something the base class can drive, so the fix belongs here.

I'll follow the pattern testDeviceId already sets. That is a package-visible field with an empty default, a public setter, and a check in loadAd that only touches the builder when the value is present. For the content URL that fits directly: a contentUrl field defaulting to "", a setContentUrl setter, and a TextUtils.isEmpty guard in loadAd. That guard also covers a caller passing null, since isEmpty treats null as empty. This matters because the builder would probably refuse a null or empty URL rather than ignore it.

Keywords differ because there can be many. One comma-joined string would push the splitting rules onto callers and onto me. So I'll keep a final List<String> initialised to an empty ArrayList and add three methods. addKeyword appends one keyword. clearKeywords empties the list. getKeywords returns Collections.unmodifiableList over the list, so a caller can inspect what will be sent but cannot change it behind the adapter's back. addKeyword ignores empty or null values through the same TextUtils.isEmpty check. It also skips a keyword that is already present, so calling it again on each screen refresh does not grow the request with repeats.

Another option is to take keywords and the content URL through AdAdapterConfig, next to the size that createAdView reads. I don't want that. The config type is shared with other platforms and probably has no slot for AdMob request targeting. Changing its shape would reach beyond this file. The setters also let the values change between loads, for example when the page content changes while the same banner stays in place. Config values are fixed once the adapter is built.

In loadAd the new work goes after the test-device block and before this.adView.loadAd(builder.build()). A for loop passes each stored keyword to builder.addKeyword. When the list is non-empty, one AdLog line reports the whole list with the same "[admob] " prefix the test-device log uses. If contentUrl is non-empty, a second log line reports it and builder.setContentUrl receives it. The order of these calls on the builder does not matter to the request. Placing them after the test device keeps the existing log line first, as it is now.

Here is a concrete case. Suppose a caller runs addKeyword("sports"), addKeyword("football"), addKeyword("sports") and setContentUrl("https://example.org/match-report"), with no test device set. Today none of those calls exist, and loadAd builds a bare request and logs nothing. With the change, the list holds two entries, "sports" and "football", because the second "sports" is skipped. loadAd logs "[admob] addKeyword: [sports, football]" and then "[admob] setContentUrl: https://example.org/match-report". The built request carries both keywords and the URL.

The second case is a caller that touches none of the new methods. keywords stays empty, so the loop does nothing and no keyword log appears. contentUrl stays "", so the guard skips it. The only thing that can still reach the builder is the existing test-device branch, so the request is identical to today's. Existing callers of the constructor and of setTestDeviceId see no difference.

The edge cases follow from reading the values at load time. Values set after a load apply to the next load and do not change an ad already shown. The destroy, pause and resume hooks never read these fields, so they need no change. clearKeywords followed by a load sends a request without keywords. setContentUrl(null) or setContentUrl("") turns the URL off again. Keywords are passed exactly as given, with no trimming or lower-casing. Tidying them is the caller's business, and silently rewriting them would make getKeywords disagree with what the caller added.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I'll put them in their own group after the existing com.minovex imports, separated by a blank line like the other groups. The class comment describes what the adapter's hooks do, so I'll extend it by a sentence saying that loadAd's requests can carry a test device id, targeting keywords and a content URL, all set on the adapter before loading. Each new field also gets a short Javadoc in the style of the testDeviceId comment, stating the empty default and what an empty value means.

A test should pin down the duplicate and empty handling in addKeyword by checking getKeywords after mixed calls. It should also check that the view returned by getKeywords throws on modification. With a mocked or spied builder, the test should confirm three things. A load with nothing set calls neither addKeyword nor setContentUrl. A load with two keywords calls addKeyword twice, in insertion order. A content URL that is set and then reset to "" no longer reaches the builder.

I'm deliberately not adding per-request overrides, a way to remove a single keyword, or location and other targeting fields. Each would be reasonable later, but the need visible in the current code is only that request targeting is impossible. Keywords plus a content URL cover it while staying inside the adapter's existing shape.

@@ -2,7 +2,9 @@
  * Adapts an AdMob AdView to the BannerAdBase hooks. createAdView builds the view from the ad unit
  * id and the config's size, attachListener maps AdMob callbacks onto the base notify methods, and
  * the load, pause, resume and destroy hooks drive that view. Those hooks use the stored adView
- * field rather than their parameter, so createAdView must run first.
+ * field rather than their parameter, so createAdView must run first. Requests sent by loadAd can
+ * carry a test device id, targeting keywords and a content URL, each set on the adapter before
+ * loading.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.admob;
 
@@ -18,6 +20,10 @@
 import com.minovex.adsdk.adsdk_lib.impl.adapter.AdAdapterConfig;
 import com.minovex.adsdk.adsdk_lib.impl.adapter.BannerAdBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobBannerAdapter extends BannerAdBase {
 
     /**
@@ -29,10 +35,51 @@
         testDeviceId = id;
     }
 
+    /**
+     * Targeting keywords attached to every request loadAd sends. Empty by default, in which case
+     * requests carry no keywords.
+     */
+    final List<String> keywords = new ArrayList<String>();
+
+    /**
+     * Adds a targeting keyword for later requests. Empty values and keywords already added are
+     * ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+            return;
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Removes all keywords added so far; later requests carry none.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Returns the keywords that later requests carry, as a read-only view.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
     public AdMobBannerAdapter(Context context, String adUnitId, AdAdapterConfig adapterConfig) {
         super(context, adapterConfig);
 
         setAdUnitId(adUnitId);
+    }
+
+    /**
+     * URL of the app content shown next to the banner. Empty by default, in which case loadAd
+     * sends requests without a content URL.
+     */
+    String contentUrl = "";
+
+    public void setContentUrl(String url) {
+        contentUrl = url;
     }
 
     AdView adView;
@@ -93,6 +140,16 @@
             AdLog.log("[admob] addTestDevice: " + testDeviceId);
             builder.addTestDevice(testDeviceId);
         }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (!keywords.isEmpty()) {
+            AdLog.log("[admob] addKeyword: " + keywords);
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            AdLog.log("[admob] setContentUrl: " + contentUrl);
+            builder.setContentUrl(contentUrl);
+        }
         this.adView.loadAd(builder.build());
     }
 
